The visit type lookup in the snapshot maintenance visit service always builds its own VisitTypeService with `new`. Any dependencies the container would normally give that service are therefore bypassed, and a fresh instance is made on every call. The lookup should use the container-managed service whenever the application context provides one. It should still work as it does now when no such bean exists.

Today `getVisitType(Long id)` declares a local `VisitTypeService`, assigns it `new VisitTypeService()` and calls `getVisitType(id)` on it. A `ServiceException` is caught, the id and the stack trace are logged, and `null` is returned. Everything else in this class arrives through `@Autowired` fields. This one collaborator is instantiated by hand, so whatever Spring would wire into `VisitTypeService` is probably absent on that instance. The inline comment already points this out: the service is constructed "instead of being injected by Spring". The class header says the same thing, that each call constructs the service itself.

The fix is an optional injected field, `@Autowired(required = false) private VisitTypeService visitTypeService;`. It sits next to the two existing DAO fields, in the same field-injection style. The lookup then uses that field when it is non-null and falls back to `new VisitTypeService()` otherwise. I prefer `required = false` over a plain `@Autowired`. Whether `VisitTypeService` is registered as a bean still has to be checked, and a mandatory injection would stop the context from starting if it is not. Dropping the fallback entirely has the same risk. Constructor injection would depart from how this class wires its other dependencies, so I leave it out.

The exception path does not change. The try block still wraps both the choice of service and the call, and the catch still logs the id and returns `null`. The method signature and the `@Override` also stay as they are, so the interface is untouched. The method's javadoc about the null return on failure remains true. The inline comment about constructing a new service on every call becomes false and has to be rewritten. The header sentence describing the per-call construction also needs rewording to describe the container service with its fallback.

Two examples. Suppose no `VisitTypeService` bean exists and a caller asks for id 5. Under the present lines, a new instance answers `getVisitType(5)`. Under the new lines `visitTypeService` is null, so a new instance answers it in the same way, and behaviour is identical. Now suppose the context does provide such a bean. Under the present lines, id 5 still goes to a hand-made instance without its injected collaborators. Under the new lines it goes to the bean, and the same bean serves every later call.

A test should set the field to a mock and check two things: that `getVisitType(5L)` returns what the mock returns, and that a mock throwing `ServiceException` makes the method return `null`. A second case should leave the field null and confirm that the lookup still reaches a constructed `VisitTypeService`. That pins down the fallback, so deployments without the bean keep working exactly as today.

@@ -2,7 +2,8 @@
  * Serves snapshot maintenance visit records as a Spring bean that delegates storage work to
  * SnapshotMaintenanceVisitDao and sequence recreation to DatabaseDao. The insert and lookups
  * convert DAO exceptions into ServiceException through ExceptionFactory, and the deletes do not.
- * It also resolves a VisitType by id through a VisitTypeService that each call constructs itself.
+ * It also resolves a VisitType by id through the VisitTypeService from the Spring context when one
+ * is available, and otherwise through one that the call constructs itself.
  * That method reports lookup failure by returning null rather than by throwing.
  */
 package com.bralador.asq.client.service.snapshot.impl;
@@ -39,6 +40,13 @@
 
     @Autowired
     private DatabaseDao databaseDao;
+
+    /**
+     * Optional VisitTypeService from the Spring context. When the context provides none, this
+     * stays null and getVisitType constructs its own instance.
+     */
+    @Autowired(required = false)
+    private VisitTypeService visitTypeService;
 
 
     @Override
@@ -121,9 +129,10 @@
     public VisitType getVisitType(Long id){
        	VisitTypeService service;
        	try {
-       		// A new VisitTypeService is constructed on every call with its no-argument constructor
-       		// instead of being injected by Spring.
-       		service = new VisitTypeService();
+       		// The Spring-managed VisitTypeService is used when the context provides one, so the
+       		// lookup runs with its injected dependencies; otherwise a new instance is constructed
+       		// with its no-argument constructor as a fallback.
+       		service = visitTypeService != null ? visitTypeService : new VisitTypeService();
        	return service.getVisitType(id);   
        	}catch( ServiceException ex) {
            	// The id is logged first, then the exception message with its stack trace, before null
